The three Date fields in the individual sign-up list row are shared by reference with whoever sets or reads them. If a caller reuses one Date object to fill several rows, and changes it between rows, every earlier row changes too. Anything that changes a Date returned by a getter also changes the row before it is serialized. Each row should own its project start, project end and reward dates, whether they arrive through the constructor or a setter. Reading a date must never let the reader change it. Null must still come back as null, and the serialized output must stay the same.

The row keeps three Date fields: projStartDate, projEndDate and rewardTime. The constructor and the three setters store the argument object itself, and the getters return that same stored object. The class comments admit this openly. The header says the Dates go in and out as the same object references the caller supplied. The projStartDate setter says later changes the caller makes show up in the row. Its getter says that mutating the returned value with setTime changes the row in place. Of all 42 fields, these three are the only mutable ones. Every String is immutable, and a Boolean cannot be changed through its reference.

This matters for what the class is. It is a list row, built many times over while a listing is assembled. The controller implementation builds a List of these rows and then adjusts them one by one, for example by calling setRecommendOrderNum with a running order number and setIsInMyList based on getSignUpId. Code that fills dates in such a loop can easily hold one Date object and move it forward with setTime for each row. Today that leaves every row pointing at the same object, so all of them end up showing the last value. The bug is silent: nothing fails, and the JSON simply carries the wrong dates.

Here is a concrete case. A caller creates a Date d with the time value 1000L, calls setProjStartDate(d) on row A, then calls d.setTime(2000L) and setProjStartDate(d) on row B. Under the present lines, getProjStartDate() on row A returns d, which now holds 2000L. Row A has lost its own start date. With the change, row A stores its own copy at 1000L and row B stores a separate copy at 2000L. The later setTime on d reaches neither row.

The reverse direction is just as open. Say some reader calls getRewardTime() on a row and then shifts the result to another time zone or rounds it with setTime for display. Today that write lands in the row, and serialization later shows the shifted value. With the change, getRewardTime() returns a fresh object on each call, so nothing done to it reaches the stored date. The row's dates change only through the setters or the constructor, and that is the contract the rest of the class already follows for its String fields.

I want one private static helper that copies a Date and passes null through, and I want every path in and out of the three fields to use it. That covers the two assignments for the project dates in the constructor, the rewardTime assignment at the end of the constructor, both setters and both getters for the project dates, and the setter and getter for rewardTime. Copying only in the setters would leave the constructor and the getters still sharing objects, which would be half a fix. The helper sits at the bottom of the class so that every accessor reads the same way.

For the copy itself I am choosing between new Date(date.getTime()) and casting the result of date.clone(). The dates in a list row like this probably come from a persistence layer, so the object passed in may well be a java.sql.Timestamp rather than a plain java.util.Date. Rebuilding from getTime() would quietly turn it into a plain Date and drop the nanosecond part. clone keeps the runtime class, and because the shallow copy includes the primitive nanos field, the nanoseconds survive too. Serializers that walk the getters therefore see the same type and the same value as before, which keeps the JSON output unchanged. That is the deciding point, so I use clone.

The code suggests a few other routes, and I reject them. I could change the fields to long or to an immutable time type. That would change the getter return types, break every caller that reads these as Date, and alter the serialized form, which a front end probably depends on. I could also leave the by-reference behaviour and just warn about it more loudly, but the comments already warn about it, and the row still gets corrupted. Copying keeps every signature, every bean property name and every serialized value exactly as they are now.

Null handling has to stay as it is. The field comment on the project dates says either one may be null, and the rewardTime getter promises null when no reward time was set. The helper returns null for null, so setProjEndDate(null) still reads back as null. The no-argument constructor still leaves all three dates null, and a constructor call with null dates stores nulls. Nothing about the independence of the two project dates changes either. No comparison between start and end is added, and the class still does not check their order.

One thing callers can notice is identity. Today getProjStartDate() == getProjStartDate() is true. After the change it is false, while equals still holds because the copies carry the same time. Any code that compares these dates with == or uses them as identity-based keys would behave differently. I expect none does, since the sign-up listing code I know about touches only the order number, the in-my-list flag and the sign-up id, but other users of the date getters still have to be checked. The same goes for any code that deliberately mutated a returned Date to adjust a row. That now has no effect, and such code would have to call the setter instead.

Each read now costs one small allocation per date. For a list page of rows that is negligible next to the serialization work itself. So I do not cache copies, and I do not try to hand out the stored object when nobody will mutate it. Both would bring back the sharing this change is meant to remove.

Several comments become false and have to be fixed along with the code. The file header must say the Dates are copied on the way in and out. The comment on the rewardTime field speaks of by-reference handling that it shares with the project dates, and it should say the copying is shared instead. The two Javadocs on the projStartDate setter and getter describe the exact behaviour I am removing, so they must be rewritten. The long constructor's Javadoc should mention that its three Date arguments are copied like the setters'. The rewardTime getter comment should say it returns a copy. The header sentence about every getter reading only its own field is still true, because each getter only copies its own field.

The signUpId null guard, the Boolean isInMyList, the free-form state strings and the positional order of the 42-argument constructor all stay as they are. This change is about date ownership only, and the parameter order and types of the constructor do not move, so every existing call still compiles and lands each value in the same field.

A test should pin down five things. Mutating a Date after passing it to a setter or to the constructor leaves the row's value unchanged. Mutating a Date returned by a getter leaves the next getter call unchanged. Two getter calls return objects that are equal but not identical. Null set through a setter or the constructor reads back as null. A java.sql.Timestamp with a non-zero nanosecond part comes back from the getter still as a Timestamp with the same nanoseconds. The cases from above make good fixtures: setting d at 1000L, moving d to 2000L, and checking that the row still reads 1000L.

@@ -3,8 +3,9 @@
  * filled either by the all-arguments constructor or by its own setter, and is read back through a
  * getter of the same name. Every getter reads only its own field and no field is derived from
  * another, so the only order that matters is setting a value before reading it. All fields are
- * Strings except three Dates and one Boolean. The Dates go in and out as the same object
- * references the caller supplied.
+ * Strings except three Dates and one Boolean. The Dates are copied on the way in and on the way
+ * out, so a row never shares a Date object with the code that fills or reads it, and a change to
+ * such an object outside the row never reaches the row.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack15;
 
@@ -84,8 +85,8 @@
     private String rewardCategory;
     private String ranking;
     /**
-     * rewardTime is a Date like the project dates, so its setter and getter share their
-     * by-reference handling.
+     * rewardTime is a Date like the project dates, so its setter, getter and constructor argument
+     * are copied in the same way as theirs.
      */
     private Date rewardTime;
 
@@ -100,7 +101,9 @@
      * Takes all 42 values in field order: 38 Strings, three Dates at positions 6, 7 and 42, and
      * one Boolean at position 30. Most neighbouring parameters share the String type, so swapping
      * two arguments still compiles and silently lands the values in the wrong fields. Calls should
-     * be checked against this order.
+     * be checked against this order. The three Date arguments are copied, as the setters copy
+     * them, so the caller may reuse or change its own Date objects afterwards without affecting
+     * this row.
      */
     public ListIndividualSignUpResponse(String listItemId, String reportListId, String recommendOrderNum, String projName, String projClassify, Date projStartDate, Date projEndDate, String projLeaderName, String projLevel, String recommendOrgId, String recommendOrgName, String signUpObjectId, String signUpObjectName, String fillInUserId, String fillInUserName, String fillInUserEmail, String fillInUserPhone, String agentSignUpOrgId, String agentSignUpOrgName, String reviewTeamRank, String reviewOpinion, String rank, String opinion, String reportState, String modifyState, String listState, String isAgentSignUp, String signUpId, String applicationObjectId, java.lang.Boolean isInMyList, String projApplicantDep, String orgName, String orgLeaderName, String userName, String gender, String employeeNumber, String teamName, String teamLeaderName, String socialHonorName, String rewardCategory, String ranking, Date rewardTime) {
         this.listItemId = listItemId;
@@ -108,8 +111,9 @@
         this.recommendOrderNum = recommendOrderNum;
         this.projName = projName;
         this.projClassify = projClassify;
-        this.projStartDate = projStartDate;
-        this.projEndDate = projEndDate;
+        // Copies the Dates so that the caller keeps its own objects and this row keeps its own.
+        this.projStartDate = copyOf(projStartDate);
+        this.projEndDate = copyOf(projEndDate);
         this.projLeaderName = projLeaderName;
         this.projLevel = projLevel;
         this.recommendOrgId = recommendOrgId;
@@ -146,7 +150,8 @@
         this.socialHonorName = socialHonorName;
         this.rewardCategory = rewardCategory;
         this.ranking = ranking;
-        this.rewardTime = rewardTime;
+        // Copied like the project dates above.
+        this.rewardTime = copyOf(rewardTime);
     }
 
     public void setListItemId(String listItemId) {
@@ -190,27 +195,36 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes the caller makes to that object show
-     * up in this row.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * reach this row. Null is stored as null.
      */
     public void setProjStartDate(Date projStartDate) {
-        this.projStartDate = projStartDate;
-    }
-
-    /**
-     * Hands out the stored Date object itself. Mutating the returned value, for example with
-     * setTime, changes the row in place.
+        this.projStartDate = copyOf(projStartDate);
+    }
+
+    /**
+     * Hands out a fresh copy on every call. Mutating the returned value, for example with setTime,
+     * leaves the row unchanged; the stored date changes only through setProjStartDate or the
+     * constructor. Two calls return equal but distinct objects.
      */
     public Date getProjStartDate() {
-        return projStartDate;
-    }
-
+        return copyOf(projStartDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, like setProjStartDate. Null is stored as null, and
+     * nothing compares the value with projStartDate.
+     */
     public void setProjEndDate(Date projEndDate) {
-        this.projEndDate = projEndDate;
-    }
-
+        this.projEndDate = copyOf(projEndDate);
+    }
+
+    /**
+     * Hands out a fresh copy on every call, or null when no end date was set. Mutating the
+     * returned value leaves the row unchanged.
+     */
     public Date getProjEndDate() {
-        return projEndDate;
+        return copyOf(projEndDate);
     }
 
     public void setProjLeaderName(String projLeaderName) {
@@ -513,14 +527,30 @@
         return ranking;
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not reach this row.
+     * Null is stored as null.
+     */
     public void setRewardTime(Date rewardTime) {
-        this.rewardTime = rewardTime;
-    }
-
-    /**
-     * Returns the stored reference, or null when no reward time was set.
+        this.rewardTime = copyOf(rewardTime);
+    }
+
+    /**
+     * Returns a fresh copy of the stored reward time, or null when no reward time was set.
+     * Mutating the returned value leaves the row unchanged.
      */
     public Date getRewardTime() {
-        return rewardTime;
+        return copyOf(rewardTime);
+    }
+
+    /**
+     * Copies a Date so that the row and its callers never share one object. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and serializes
+     * as before. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null)
+            return null;
+        return (Date) date.clone();
     }
 }
